The progress strip tests cover a single page load with one rising target, plus one run of each progress animation from 0 to a fixed value. Several situations that a browsing session produces are never checked. The same strip is reused for a second page load after it has finished. The page's progress jumps higher while an animation is still on its way. A lower value arrives for an animation that is already past it. A regression in any of these would go unnoticed. The tests should pin these cases down for the strip and for every animation, with the same forward-only rule as today.

The first test builds a `WebProgressBar`, starts it, and sets a target of 0.5. It moves the main looper's clock with `frames` and checks that the strip rises, never passes the target, ignores a later lower target of 0.2, and ends at exactly 1 and `INVISIBLE` after `finish(true)`. The test stops at that point. A single toolbar strip, though, serves every page the user opens. It probably gets `start()` again for the next load. The comment "Within one load the bar never goes back" hints that a new load may go back to the beginning. Nothing checks that a second `start()` shows the strip again, or that the finished value of 1 does not carry over into the next load.

The second test loops over `SpringProgress`, `EaseOutProgress` and `LinearProgress`. It resets each one to 0 and calls `advance(0.3f, 0.016f, 1000)` 600 times. It asserts that no step goes backward and that the last value lies within 0.001 of 0.3. The target never changes during the run, and the start is always 0. Real page progress behaves differently. It arrives in jumps, so the animator usually receives a higher target while it is still approaching the previous one. With the spring in particular, that case can go wrong. Velocity built up towards the old target could carry it somewhere odd, and a badly written reset of internal state could make the value dip.

I add three cases. The first is a restart test for the view. It drives the strip through a full first load to 1, starts it again, and checks `isStarted()` and `VISIBLE`. It then sets 0.3 and, after 3000 ms of frames, checks that the reading is not above 0.3 and not negative. The first test already relies on "never past the target" after 3.1 seconds, so the same bound should hold for a fresh load that really starts from the beginning. If the strip kept its old 1, the reading would be 1, which is above 0.3, and the test would fail. The case ends by finishing the second load and asserting the same 1 and `INVISIBLE` as the first test. That shows the end state does not depend on which load it is.

The second case raises the target for every animator. The animator runs 100 steps towards 0.3, which is 1.6 seconds of frames. Without a new reset, it then runs towards 0.8 and must settle within 0.001 of 0.8, still without a step backward. I give the second leg 1200 steps, 19.2 seconds, so a slow linear rate has room to cover the larger distance of up to 0.8. The check aims at convergence and monotonicity. It does not depend on how fast any one animator is.

The third case covers a target drop, directly on the animators. Each one is reset to 0.5 and then asked to go to 0.3 for 100 steps. The forward-only rule means every returned value must stay at or above 0.5. The end value must stay within 0.001 of 0.5. The view test already shows that the strip as a whole holds its position when the target drops. This case checks that each animator holds it too. A view-level clamp could otherwise hide a animator that steps back.

All three animator cases repeat the same stepping loop with the same forward-only assertion. Copying the loop three more times would be noisy. I move it into a small helper that takes the animator, the value it starts from, the target and the number of steps. It asserts `next >= value` on every step, exactly as the loop does now, with the same message, and returns the last value. The existing test then calls it with 0f, 0.3f and 600. Its assertions are unchanged: each step is still checked, and the end tolerance is still 0.001. The 600-step comment stays next to that call.

A second helper returns a fresh array of the three animators. A shared array would carry state such as spring velocity from one test into the next. A new array per call keeps every case independent of test order. The existing test uses it as well.

Here are two examples. In the raised-target case, assume the linear animator has reached some value v after 100 steps, with 0 ≤ v ≤ 0.3. Today no test asks anything of it after that point. With the new case, every one of the next 1200 calls must return at least the previous value, and the last must lie in [0.799, 0.801]. In the restart case, its first load leaves the strip at 1. If `start()` did not reset it, the new reading after 3000 ms of frames toward 0.3 would still be 1. The assertion that the reading is at most 0.3 turns that into a failure.

One edge case is the starting value passed to the helper. For the drop case it has to be 0.5, the reset value, not 0. Otherwise a first return of, say, 0.4 would pass the forward-only check even though the animator moved down. That is why the helper takes the starting value explicitly instead of assuming 0.

The header comment says that "the second test" drives the animators directly. That stops being true once there are several animator tests and a restart test, so I reword it to describe the view tests and the animator tests as groups. No imports are needed. Everything used is already in the file: the `WebProgressBar` calls, the three animator classes, `View` and the JUnit asserts.

@@ -1,7 +1,9 @@
 /*
  * Checks the page progress strip by moving the main looper's clock. Each test only advances time
- * with frames, and the strip's animation runs on the callbacks that time releases. The second test
- * drives the three ProgressAnimator implementations directly, with no view involved.
+ * with frames, and the strip's animation runs on the callbacks that time releases. The view tests
+ * cover one load and a strip reused for a second load; the animator tests drive the three
+ * ProgressAnimator implementations directly, with no view involved, including targets that rise or
+ * drop while an animation is under way.
  */
 package com.yt.videodownloader.ui.widget;
 
@@ -39,6 +41,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The three animations the strip can use, new for every call so no state leaks between tests. */
+    private static WebProgressBar.ProgressAnimator[] animators() {
+        return new WebProgressBar.ProgressAnimator[] {new SpringProgress(), new EaseOutProgress(), new LinearProgress()};
+    }
+
+    /**
+     * Advances the animator towards target for the given number of 0.016 steps, starting from the
+     * value it stands at, fails if any step moves backward, and returns the last value.
+     */
+    private static float run(WebProgressBar.ProgressAnimator animator, float from, float target, int steps) {
+        float value = from;
+        for (int i = 0; i < steps; i++) {
+            float next = animator.advance(target, 0.016f, 1000);
+            assertTrue(animator + " moves forward only", next >= value);
+            value = next;
+        }
+        return value;
+    }
+
     @Test
     public void movesTowardsTheProgressAndHidesAfterFinish() {
         WebProgressBar bar = new WebProgressBar(RuntimeEnvironment.getApplication());
@@ -73,21 +94,63 @@
     }
 
     @Test
+    public void startsAgainFromTheBeginningForANewLoad() {
+        WebProgressBar bar = new WebProgressBar(RuntimeEnvironment.getApplication());
+        bar.init();
+        bar.start();
+        bar.setProgress(0.8f);
+        frames(3000);
+        bar.finish(true);
+        frames(3000);
+        assertEquals(1f, bar.getProgress(), 0f);
+
+        // The same strip serves the next page: it shows again and does not keep the finished 1.
+        bar.start();
+        assertTrue(bar.isStarted());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.setProgress(0.3f);
+        frames(3000);
+        float second = bar.getProgress();
+        assertTrue("new load starts over: " + second, second >= 0f && second <= 0.3f);
+
+        bar.finish(true);
+        frames(3000);
+        assertEquals(1f, bar.getProgress(), 0f);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void everyAnimationStopsAtItsTarget() {
-        WebProgressBar.ProgressAnimator[] animators = {new SpringProgress(), new EaseOutProgress(), new LinearProgress()};
-        for (WebProgressBar.ProgressAnimator animator : animators) {
+        for (WebProgressBar.ProgressAnimator animator : animators()) {
             animator.reset(0f);
-            float value = 0f;
-            for (int i = 0; i < 600; i++) {
-                // 600 steps of 0.016 add up to 9.6, enough for each animator to settle on the 0.3
-                // target.
-                float next = animator.advance(0.3f, 0.016f, 1000);
-                assertTrue(animator + " moves forward only", next >= value);
-                value = next;
-            }
-            // Each animator must end within 0.001 of the target, and the loop above already
-            // forbids any step backward.
+            // 600 steps of 0.016 add up to 9.6, enough for each animator to settle on the 0.3
+            // target.
+            float value = run(animator, 0f, 0.3f, 600);
+            // Each animator must end within 0.001 of the target, and run already forbids any step
+            // backward.
             assertEquals(animator.toString(), 0.3f, value, 0.001f);
         }
     }
+
+    @Test
+    public void everyAnimationFollowsARaisedTarget() {
+        for (WebProgressBar.ProgressAnimator animator : animators()) {
+            animator.reset(0f);
+            // 100 steps is 1.6 of the way towards 0.3, then the page reports more progress.
+            float halfway = run(animator, 0f, 0.3f, 100);
+            // 1200 further steps (19.2) leave room for the larger distance to 0.8.
+            float value = run(animator, halfway, 0.8f, 1200);
+            assertEquals(animator.toString(), 0.8f, value, 0.001f);
+        }
+    }
+
+    @Test
+    public void everyAnimationHoldsWhenTheTargetDrops() {
+        for (WebProgressBar.ProgressAnimator animator : animators()) {
+            animator.reset(0.5f);
+            // Starting the check from 0.5, not 0, so any dip below the reset value fails.
+            float value = run(animator, 0.5f, 0.3f, 100);
+            assertEquals(animator.toString(), 0.5f, value, 0.001f);
+        }
+    }
 }
